When the server cannot be reached, saving health-card settings still stores every card's new alive flag on the device, although the server never received it. Device and server then disagree and nothing puts that right. A card that goes to the server should change locally only once the server call has succeeded. If the connection fails, such cards should keep their previous local flag and the same error result should come back. Cards that are never sent should still be saved, and health screens should refresh for them even when the connection fails.

The loop in the background method writes each card's alive flag to the local database first, whatever its entity time or type. Only afterwards does it decide whether the card also belongs in the server batch. The batch goes out in a single updateHealthCard call once the loop is finished, so by then every local write has already happened.

That order is the cause of the problem. The header comment states it outright: a ConnectException leaves the local writes applied while an error message is returned. The caller hears that saving failed, yet the device has saved everything. For a card the server also keeps, the two sides now hold different flags, and nothing in this task puts them back in line.

There are really two kinds of card here. Some are never sent: those with an empty entity time, and those whose type is in one of the three excluded groups. For them the local database is the only destination, so a network failure has no bearing on whether they can be saved. The rest have two destinations, and for those the server has to come first.

I therefore sort the cards before writing any of the server-bound ones. A device-only card is written as the loop meets it, as now. Any other card is collected, sent in the one batch, and written locally only after updateHealthCard has returned. If that call throws, control leaves before the second round of writes, and those cards keep the flag they had. No undo step is needed.

The obvious alternative is to keep the early writes and reverse them on failure. That would mean reading each previous flag beforehand and trusting a second set of writes in the error path, which is more work and has its own way of failing. Moving the whole server call ahead of all local writes would be simpler still, but then an unreachable server would also block cards it has nothing to do with.

The exclusion test now decides where a card is written as well as whether it is sent, so I want it in one place with a name. The three conditions list 15, 16, 18, 19, 40, 41, then 39, 38, 17, 42, 27, 60, 14, then 59 and 101 to 115. Sorted, that is exactly 14 to 19, 27, 38 to 42, 59, 60 and 101 to 115, so ranges express it without admitting or losing a type. The entity time is still checked first, so the type is still not looked at for a card without one.

Take a list with a card of type 5 that has an entity time, and a card of type 15. Today, with the server unreachable, both flags are stored, the error message comes back and the screens are not refreshed. With the new order, type 15 is stored, type 5 is collected, the call throws, and type 5 keeps its old flag. When the server answers, both end up stored, just as they do now; the only difference is that type 5 is written after the call instead of before it.

The refresh needs attention too. Today changeHealth runs only when the result has what == 1, so after a connection failure the stored device-only cards would not be announced. I keep a boolean field on the task that turns true when such a card is saved, and let the main-thread step refresh on that as well. AsyncTask supports setting a field in the background method and reading it in onPostExecute, and an instance runs only once, so the flag cannot carry over from an earlier run. The error message itself is untouched, so anyone reading its what value gets what they get now.

A failure with only server cards in the list triggers no refresh, which is right because nothing has been stored. A list with only device-only cards makes no remote call and still reports success. One gap remains: if the process dies between the server's reply and the local writes, the server is ahead of the device. That window is short, and I prefer it to a mismatch on every failed connection. It still has to be checked whether the settings screen puts its own switches back when it receives the error.

The collected list holds HealthCarSettingEntity, because the local write needs the card type and alive flag from it, while the batch is built as a list of HealthCarSettingBEntity. Copying the collected cards into a list of that type for the call keeps the argument type and the order of cards as they are today. The header comment and the one above the refresh describe the old behaviour, so both have to change.

Tests should pin the failure case first: with a ConnectException from the service, a sent card's flag is unchanged, a device-only card's flag is stored and changeHealth runs. A second test should confirm that on success both kinds are stored. The type boundaries deserve their own check, with 13, 20, 37, 43, 100 and 116 sent when they have an entity time, and 14, 19, 38, 42, 101 and 115 kept on the device.

@@ -1,9 +1,9 @@
 /*
- * Runs in the background to save health-card settings. Each card's alive flag is first written to
- * the local database. Cards that have a non-empty entity time and whose type is not in the
- * excluded sets are then sent to the server together in one updateHealthCard call. The local
- * writes happen before the remote call, so a ConnectException leaves them applied while an error
- * message is returned. On the main thread, a result with what == 1 triggers
+ * Runs in the background to save health-card settings. Cards with an empty entity time or an
+ * excluded type are device-only and are written straight to the local database. All other cards
+ * are sent to the server together in one updateHealthCard call and written locally only after it
+ * returns, so a ConnectException leaves their local flag unchanged while an error message is
+ * returned. On the main thread, a result with what == 1, or any saved device-only card, triggers
  * ActivitiesManager.changeHealth.
  */
 package com.jalvovo.bloodsugar.ui.setting.asynctask;
@@ -26,6 +26,9 @@
 
 public class HealthCarSettingUpdateTask extends AsyncTask<List<HealthCarSettingEntity>, Integer, Message> {
 
+    // True once a device-only card has been stored, even if the server call fails afterwards.
+    private boolean deviceOnlySaved;
+
 
     @Override
     protected Message doInBackground(List<HealthCarSettingEntity>... lists) {
@@ -35,7 +38,7 @@
         List<HealthCarSettingEntity> dtos = lists[0];
 
 
-        List<HealthCarSettingBEntity> rpcDtos = new ArrayList<>();
+        List<HealthCarSettingEntity> serverCards = new ArrayList<>();
 
         Message message;
         try {
@@ -43,38 +46,23 @@
 
             for (HealthCarSettingEntity dto : dtos) {
 
-                // Every entity is updated locally by its card type as a string, whatever its
-                // entity time or type.
-                healthCarSettingDao.update(String.valueOf(dto.getCardType()), dto.getAliveFlag());
-
-                // Entries with an empty entity time are never sent to the server.
-                if (StringUtils.isNotEmpty(dto.getEntityTime())) {
-
-                    // Cards of these listed types are saved locally only and are left out of the
-                    // server batch.
-                    if (dto.getCardType() == 15 || dto.getCardType() == 16 || dto.getCardType() == 18 || dto.getCardType() == 19 || dto.getCardType() == 40 || dto.getCardType() == 41) {
-                        continue;
-                    }
-
-                    if (dto.getCardType() == 39 || dto.getCardType() == 38 || dto.getCardType() == 17 ||
-                            dto.getCardType() == 42 || dto.getCardType() == 27 || dto.getCardType() == 60 ||
-                            dto.getCardType() == 14) {
-                        continue;
-                    }
-
-                    // these card types are updated locally only
-                    if (dto.getCardType() == 59 || (dto.getCardType() >= 101 && dto.getCardType() <= 115)) {
-                        continue;
-                    }
-
-                    rpcDtos.add(dto);
+                if (isDeviceOnly(dto)) {
+                    healthCarSettingDao.update(String.valueOf(dto.getCardType()), dto.getAliveFlag());
+                    deviceOnlySaved = true;
+                } else {
+                    serverCards.add(dto);
                 }
             }
 
 
             // When nothing qualifies, no remote call is made and the task still reports success.
-            if (rpcDtos.size() > 0) {
-                GuiceContainer.get(RPCService.class).updateHealthCard(rpcDtos);
+            if (serverCards.size() > 0) {
+                GuiceContainer.get(RPCService.class).updateHealthCard(new ArrayList<HealthCarSettingBEntity>(serverCards));
+
+                // Reached only when the server call succeeded, so both sides hold the same flags.
+                for (HealthCarSettingEntity dto : serverCards) {
+                    healthCarSettingDao.update(String.valueOf(dto.getCardType()), dto.getAliveFlag());
+                }
             }
 
             message = new Message();
@@ -91,9 +79,19 @@
     @Override
     protected void onPostExecute(Message message) {
         super.onPostExecute(message);
-        // changeHealth runs only on success; a failed result is not shown to the user here.
-        if (message.what == 1) {
+        // changeHealth runs when anything was stored; a failed result is not shown to the user here.
+        if (message.what == 1 || deviceOnlySaved) {
             ActivitiesManager.getInstance().changeHealth();
         }
     }
+
+    // Cards without an entity time and cards of these types are never sent to the server.
+    private boolean isDeviceOnly(HealthCarSettingEntity dto) {
+        return !StringUtils.isNotEmpty(dto.getEntityTime())
+                || (dto.getCardType() >= 14 && dto.getCardType() <= 19)
+                || dto.getCardType() == 27
+                || (dto.getCardType() >= 38 && dto.getCardType() <= 42)
+                || dto.getCardType() == 59 || dto.getCardType() == 60
+                || (dto.getCardType() >= 101 && dto.getCardType() <= 115);
+    }
 }
